Asking for the next page of ticks leaves the hard part to every caller. The request works by second, so the page can repeat ticks the view already holds for its last second. The caller has to count those, add them to the page size and sort out the repeats itself; skip that and the page brings fewer new ticks than asked for. The presenter should take the loaded ticks and size such a request on its own, and should be able to give back only the ticks of a page that are new. Existing calls must keep working as they do now.

Today requestMoreTickData takes a stock, a key, an id and a count, and passes all four on untouched to a new QuotationPresenter. Whatever count the caller gives is the count that goes out. The class also has getSameSecondDataCount, which says how many ticks at the end of a list share a given second, but nothing in the class connects the two.

The connection matters because a follow-up request resumes at a second, not at a single tick. If the view already holds two ticks from that second, the answer probably starts with those same two. BSTickDataWrap handles the size by hand: it calls getSameSecondDataCount with its adapter's list and a tick's time, then adds the result to its page size before asking. That rule is paging knowledge, and it belongs in the presenter that owns the request rather than in each view.

Take loaded ticks at seconds 01, 02, 02 and a page size of 100. A plain call with 100 asks for 100 ticks, and if the first two are the ones already held, only 98 are new. With the new overload the last loaded tick gives second 02, the trailing count is 2, and the request goes out for 102. If the list is empty, nothing is added and the request stays at 100.

I make this an overload of requestMoreTickData that takes the loaded list as a fifth argument, and I leave the four-argument form alone. Changing that form to widen its count silently would be wrong, since the existing caller already adds the same-second ticks and would then pay for them twice. The different number of arguments keeps the two forms apart for the compiler, and the comment on the old form now says that its count is sent as given.

The overload counts before it delegates, so the number is fixed before anything reaches ThreadUtils.requestSync. The loaded list is probably an adapter's live list, and counting inside the lambda would let a later change to that list affect the size. Doing it up front costs a short backwards walk that stops at the first tick from another second.

Widening is only half of the job, because the wider page still contains the repeats. The second method, removeLoadedTicks, takes the loaded list and the page and returns what is new. It looks at the loaded list's last second, counts how many ticks the list holds for it, counts how many ticks at the start of the page share it, and drops the smaller of the two. With 01, 02, 02 loaded and a page of 02, 02, 02, 03, it drops two and returns 02, 03.

Taking the minimum is what protects real data. Dropping every leading tick of that second would lose the third 02 above, which the view has never had. Dropping the held count blindly would go wrong the other way: if the page starts at 03, nothing is repeated, the leading count is 0, and nothing must go. Comparing ticks for equality is the obvious alternative, but two genuine trades in one second may well carry the same values, so a count is the safer measure.

Counting from the front needs the same comparison as counting from the back, so I move the loop into a private countSameSecond with a direction flag, and getSameSecondDataCount calls it with the flag set. The walk then visits the same ticks in the same order as before, and the conversion keeps its format and its 1000 argument, with the format string now in one constant. The size of the list is still read inside the try, so a list that cannot be read goes on falling under the same failure handling.

A time that cannot be parsed keeps its documented meaning of 0 rather than a partial count. In the new request that means no widening, so the page may bring fewer new ticks. In removeLoadedTicks it means that nothing is dropped, so a repeat may remain but no tick is lost. I prefer that direction of error, and it needs no extra code because the minimum with 0 is 0.

The trimming rests on one condition that I write into its comment: the page must continue the loaded list in the same order, with repeats at its start. That the data arrives this way is probable but still has to be checked, as does how the current view treats the overlap on its side before it moves to the new methods. I do not trim inside the delivery path, because results go straight to mListener, and altering them there would change what existing views receive. The result is a fresh ArrayList rather than a sublist view, so neither input is altered and the caller can keep it safely.

Tests should pin the trailing count for 01, 02, 02 at 2 and for an empty list at 0, so that the shared loop is shown to keep the old results. For trimming they should cover a page with more ticks in the shared second than the list holds, a page with none, an empty page, an empty loaded list that returns the whole page, and a malformed time that leaves the page whole. The widened request is harder to observe, since the QuotationPresenter is built in place, so the arithmetic is best checked through the counting method.

@@ -1,6 +1,7 @@
 /*
  * Sends tick-data requests to a new QuotationPresenter inside ThreadUtils.requestSync, with the
- * view as the receiver of results, and counts how many trailing ticks share a given second. The
+ * view as the receiver of results, and counts how many trailing ticks share a given second. It
+ * can also widen a follow-up request by that count and take the repeated ticks out of a page. The
  * constructor registers itself with the view, so the view's setPresenter runs before the
  * constructor returns.
  */
@@ -13,6 +14,7 @@
 import com.velvono.common.BasePresenter;
 import com.velvono.common.BaseView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valvarex.toolkit.DateTimeUtils;
@@ -29,6 +31,7 @@
     public static final int EACH_COUNT = 100;
     public static final int EACH_COUNT2 = 250;
     public static final int EACH_COUNT3 = 350;
+    private static final String TICK_TIME_FORMAT = "yyyy-M-d H:m:s";
 
     public TickSetPresenter(ITickSetView listener) {
         mListener = listener;
@@ -60,12 +63,27 @@
      * @param stock 股票
      * @param key 实际为tradeDay
      * @param id tid
-     * @param count 数量
+     * @param count 数量, 原样发送, 不会补上同一秒内已有的条数
      */
     public void requestMoreTickData(SimpleStock stock, final String key, final int id, final int count) {
         ThreadUtils.requestSync(() -> {
             new QuotationPresenter().requestMoreTickData(stock, key, id, count, mListener);
         });
+    }
+
+    /**
+     * 获取tickset数据, 并自动补上最后一秒内已有的条数
+     * @param stock 股票
+     * @param key 实际为tradeDay
+     * @param id tid, 对应loaded最后一条的时间
+     * @param pageSize 需要的新数据数量
+     * @param loaded 已加载的数据
+     */
+    public void requestMoreTickData(SimpleStock stock, String key, int id, int pageSize, List<Tick> loaded) {
+        // Counted before the request is handed over, so later changes to the list do not matter.
+        int sameSecondCount = loaded.isEmpty() ? 0
+                : getSameSecondDataCount(loaded, loaded.get(loaded.size() - 1).time);
+        requestMoreTickData(stock, key, id, pageSize + sameSecondCount);
     }
 
     /**
@@ -75,12 +93,21 @@
      * An empty list gives 0, and any parse failure returns 0 rather than a partial count.
      */
     public int getSameSecondDataCount(List<Tick> datas, String preTime) {
+        return countSameSecond(datas, preTime, true);
+    }
+
+    /**
+     * Counts the unbroken run of ticks in the second of the given time, from the end of the list
+     * backwards or from its start forwards. Any parse failure returns 0.
+     */
+    private int countSameSecond(List<Tick> datas, String time, boolean fromEnd) {
         int count = 0;
         try {
-            long secondTime = DateTimeUtils.getUnixTime(preTime, "yyyy-M-d H:m:s", 1000);
+            long secondTime = DateTimeUtils.getUnixTime(time, TICK_TIME_FORMAT, 1000);
             long temp;
-            for (int i = datas.size() - 1; i >= 0; i--) {
-                temp = DateTimeUtils.getUnixTime(datas.get(i).time, "yyyy-M-d H:m:s", 1000);
+            for (int i = 0; i < datas.size(); i++) {
+                Tick tick = datas.get(fromEnd ? datas.size() - 1 - i : i);
+                temp = DateTimeUtils.getUnixTime(tick.time, TICK_TIME_FORMAT, 1000);
                 LogUtils.DEBUG.d("TickSet", "secondTime=" + secondTime + ", tmpSt=" + temp);
                 if (temp != secondTime) {
                     break;
@@ -95,4 +122,20 @@
 
         return count;
     }
+
+    /**
+     * Returns the ticks of a follow-up page that the loaded list does not hold yet. The page must
+     * continue the list in the same order, so that repeats can only stand at its start. No more
+     * ticks are dropped than the list holds for its last second; further ticks of that second are
+     * new and stay. Neither list is changed.
+     */
+    public List<Tick> removeLoadedTicks(List<Tick> loaded, List<Tick> page) {
+        int repeated = 0;
+        if (!loaded.isEmpty()) {
+            String lastTime = loaded.get(loaded.size() - 1).time;
+            int held = countSameSecond(loaded, lastTime, true);
+            repeated = Math.min(held, countSameSecond(page, lastTime, false));
+        }
+        return new ArrayList<>(page.subList(repeated, page.size()));
+    }
 }
